The volume dialog is repainted every time it is shown and on each attach, and that path does more than it needs to. The card search walks the whole view tree and the icon pass walks it again. The icon pass also takes a lock on every view. The reflective field probes for the root, the panel chain and the blur view fail the same way on every show for classes that simply lack those fields. Showing the volume dialog should cost one tree walk and no repeated failing lookups. What gets tinted, in what order, and what is logged must stay the same.

Every show of the dialog runs `apply`, whether it comes through `showH`, `show` or `onAttachedToWindow`. The constructor hook and every config push run it too. On a phone the show hooks fire on each volume key press, so this is the hot path. Each call resolves a root with `rootOf`, searches for a popup card, looks for a background at most three levels deep, and then tints icons. Two of those steps walk the entire view tree under the root.

The first full walk is in `findPopupCard`. When the root is not an ImageView and its `blurView` field yields nothing, `findLargestImage` visits every descendant to find the ImageView with the largest laid-out area. The second full walk is `tintIcons`, which recurses over the same tree to set a colour filter on each ImageView. The tree has not changed between the two walks, because nothing in between adds or removes views. `firstWithBackground` only reads backgrounds, and the card tint only sets a filter. So the ImageViews found by the first walk are exactly the ones the second walk visits.

`tintIcons` has a second cost. At every node, ImageView or not, it enters `synchronized (CARDS)` to ask whether that node is a known card. Take a decor-view root with forty views and six ImageViews and no `blurView` hit. Today that means two full walks, about eighty node visits, and forty lock acquisitions. I want one walk of about forty nodes, a pass over a six-element list, and a single lock acquisition.

The other repeated cost is reflection. `findBlurView` probes `blurView` on whatever the root is. For a decor view that field is almost certainly absent, so the lookup fails on every call. `rootOf` likewise probes `volumePanel` on the dialog before the generic names, and on a class without that field it fails on every show. It then tries `mDialog`, `mDialogView` and so on, and each absent name fails again. The lookup helper most likely signals an absent field with `NoSuchFieldError`, as the usual Xposed helpers do, though that still has to be checked. Throwing and catching an error builds a stack trace each time, and that is the expensive part.

For reflection I will cache only the negative answer: per class, the set of field names that class does not declare. That fact is structural and cannot change while the class is loaded. I deliberately do not cache which field won for a class. The constructor hook runs `apply` before the dialog has finished initialising, so a field like `mDialog` may be null at that moment and set later. Remembering the winner from that early call could skip an earlier field in the order and change which view is returned. Remembering absence cannot do that, because an absent field never yields a View anyway. The new `field` helper returns null for a null owner or a known-absent name. It records a name on `NoSuchFieldError` and lets any other throwable propagate, so the surrounding `try` blocks in `rootOf` and `findBlurView` still behave as before.

The map is a `WeakHashMap` keyed by `Class`, which matches how `DIALOGS` and `CARDS` already avoid pinning things. The value sets hold only strings. Access goes through `synchronized (MISSING)`, because `apply` can be reached from the constructor hook, the show hooks and the config listener, and I do not want to assume a single thread.

Routing the `volumePanel` chain through `field` also removes the explicit null checks between links, because `field(null, …)` returns null. The outcomes match except for a missing `panelView`. A missing `volumePanel` used to throw into the catch and fall through to the generic names. Now it gives a null `floatingWindow` and a null `panelView`, neither instance check passes, and the code falls through the same way. A missing `window` ends the same way, but a missing `panelView` now reaches the `floatingWindow instanceof Dialog` check instead of falling straight through.

For the tree walks I will gather the ImageViews once, in depth-first pre-order, into a list owned by `apply`. The gathering is lazy. `findPopupCard` keeps only the cheap steps, the root itself and then `blurView`. Only when both miss does `apply` collect the images and pick the largest with `largestOf`. The icon pass reuses that list if it exists and collects it otherwise. If `blurView` hits and no icon colour is set, no walk happens at all, just as today.

`largestOf` keeps the same rules as `findLargestImage`. The area starts at 0, the multiply is done in long, and a view replaces the current best only when its area is strictly larger. A view that is not laid out therefore never qualifies, and on a tie the first view in pre-order wins. Because `collectImages` adds a view before descending into it, the list order is the same visit order `findLargestImage` used. For example, two 100×50 images in the first and third positions of the tree still give the first one, and a tree of only unmeasured images still gives null.

`tintIcons` now takes the list. It snapshots `CARDS` once, under one lock, into a `HashSet`, then skips any image in the snapshot. The snapshot is taken after `apply` has put the current card in, so the current card is excluded exactly as before. Cards remembered from earlier calls are excluded too, matching the old per-node `containsKey`. Neither `View` nor `ImageView` overrides `equals`, so set membership is effectively identity, as it already is in the `WeakHashMap`. Each `setColorFilter` still sits in its own try, and the count still includes the root when the root is an uncarded ImageView.

One edge case is a root that is itself an ImageView. `findPopupCard` returns it as the card and it goes into `CARDS`. Then, if an icon colour is set, the list is just that root, which is skipped, so `n` is 0 and the "no icon views found" notice is logged, the same as today. Another is the per-subtree try that `tintIcons` had around each child. It now lives in `collectImages`, so a child that fails while being walked is skipped without stopping its siblings. The one visible difference is on the card-fallback path. A throw deep in the tree there used to escape `findLargestImage` and abort `apply` into the hook's error log. Now that subtree is skipped and painting continues. I consider that acceptable, and it can only happen when a view misbehaves.

Everything else in `apply` stays: the colours are re-read every call, the `volume_theme_color` fallback, the early return when nothing is set, the depth-limited background search, and every log key and message. `hook`, `remember` and `repaint` are untouched. `VolumePanel.hook(cl, ctx)` keeps its signature and its return strings. `findLargestImage` disappears, but it was private.

A test should pin three things. First, for a fixed tree, the set and count of tinted ImageViews is identical to the old recursion, with cards excluded. Second, the card chosen by the fallback keeps the strict-greater, first-in-pre-order tie rule and still returns null when no image has a size. Third, a class lacking `blurView` or `volumePanel` triggers the helper's failing lookup only once across repeated `apply` calls, while a field that is present but null on one call and set on the next is still picked up on the second call.

@@ -24,8 +24,10 @@
 import com.dravozo.xposed.xp.Xp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -47,6 +49,11 @@
     // the next show(). Weak keys so discarded dialogs are not kept alive. Keyed by the dialog itself (not the root
     // view) because its fields are inspected to find the panel root.
     private static final Map<Object, Boolean> DIALOGS = new WeakHashMap<>();
+
+    // Field names each class is known not to declare, so the show path does not repeat a failing reflective lookup
+    // on every call. Only absence is remembered: it cannot change for a loaded class, whereas a present field may be
+    // null on one call and set on the next. Weak keys so classes are not pinned.
+    private static final Map<Class<?>, Set<String>> MISSING = new WeakHashMap<>();
 
     private VolumePanel() {}
 
@@ -138,7 +145,14 @@
             return;
         }
         // Tint the popup card image with a translucent SRC_ATOP colour filter, or clear it when no panel colour is set.
+        // The ImageViews under the root are gathered at most once per call and shared by the card fallback and the
+        // icon pass, instead of walking the whole tree for each.
+        List<ImageView> images = null;
         ImageView card = findPopupCard(panelRoot);
+        if (card == null) {
+            images = imagesUnder(panelRoot);
+            card = largestOf(images);
+        }
         if (card != null) {
             synchronized (CARDS) { CARDS.put(card, Boolean.TRUE); }
             try {
@@ -176,8 +190,10 @@
             }
         }
         if (iconColor != 0) {
-            // tintIcons counts every ImageView it tints, the root included.
-            int n = tintIcons(panelRoot, iconColor);
+            // tintIcons counts every ImageView it tints, the root included. The list gathered for the card search is
+            // reused when there is one.
+            if (images == null) images = imagesUnder(panelRoot);
+            int n = tintIcons(images, iconColor);
             if (n > 0) {
                 XLog.once(TAG + ":icons", "[DravoZo] volume panel icons tinted #"
                         + String.format("%08X", iconColor) + " (" + n + ")");
@@ -190,40 +206,54 @@
     /** Popup cards that have been found, tinted or not. */
     private static final Map<ImageView, Boolean> CARDS = new WeakHashMap<>();
 
-    /** Locates the volume popup card: the root itself if it is an ImageView, then the root's {@code blurView}
-     *  field, then the largest ImageView under the root. */
+    /** Locates the volume popup card by the cheap lookups: the root itself if it is an ImageView, then the root's
+     *  {@code blurView} field. Returns null otherwise; {@link #apply(Object)} then falls back to the largest
+     *  ImageView under the root via {@link #largestOf(List)}. */
     private static ImageView findPopupCard(View panelRoot) {
         if (panelRoot instanceof ImageView) return (ImageView) panelRoot;
-        ImageView hit = findBlurView(panelRoot);
-        if (hit != null) return hit;
-        // Last resort: the largest ImageView under the panel root.
-        final ImageView[] best = new ImageView[1];
+        return findBlurView(panelRoot);
+    }
+
+    /** Returns the ImageView with the largest laid-out area from {@code images}, or null when none has a size. */
+    private static ImageView largestOf(List<ImageView> images) {
         // Area starts at 0 and only a strictly larger area wins. Views not yet laid out (0 by 0)
         // therefore never qualify, and the result is null when no ImageView has a size.
-        final long[] area = new long[] { 0 };
-        findLargestImage(panelRoot, best, area);
-        return area[0] > 0 ? best[0] : null;
-    }
-
-    /** Walks the tree under {@code v} and keeps the ImageView with the largest laid-out area in {@code best} /
-     *  {@code area}. */
-    private static void findLargestImage(View v, ImageView[] best, long[] area) {
-        if (v instanceof ImageView) {
+        ImageView best = null;
+        long area = 0;
+        for (int i = 0; i < images.size(); i++) {
+            ImageView v = images.get(i);
             // Width and height are multiplied as long so a large view cannot overflow int.
             long a = (long) v.getWidth() * (long) v.getHeight();
-            if (a > area[0]) { area[0] = a; best[0] = (ImageView) v; }
-        }
+            // The list is in depth-first order, so on equal areas the first view is kept.
+            if (a > area) { area = a; best = v; }
+        }
+        return best;
+    }
+
+    /** Collects every ImageView under {@code root}, the root included, in depth-first pre-order. */
+    private static List<ImageView> imagesUnder(View root) {
+        List<ImageView> out = new ArrayList<ImageView>();
+        collectImages(root, out);
+        return out;
+    }
+
+    private static void collectImages(View v, List<ImageView> out) {
+        if (v == null) return;
+        if (v instanceof ImageView) out.add((ImageView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // On equal areas the first view in depth-first order is kept.
-            for (int i = 0; i < g.getChildCount(); i++) findLargestImage(g.getChildAt(i), best, area);
-        }
-    }
-
-    /** Reads the root's {@code blurView} field; returns null when it is missing or not an ImageView. */
+            for (int i = 0; i < g.getChildCount(); i++) {
+                // A failing subtree is skipped and does not stop its siblings.
+                try { collectImages(g.getChildAt(i), out); } catch (Throwable ignored) {}
+            }
+        }
+    }
+
+    /** Reads the root's {@code blurView} field; returns null when it is missing or not an ImageView. A root class
+     *  already known to lack the field is not probed again. */
     private static ImageView findBlurView(View panelRoot) {
         try {
-            Object blur = Helpers.getObjectField(panelRoot, "blurView");
+            Object blur = field(panelRoot, "blurView");
             if (blur instanceof ImageView) return (ImageView) blur;
         } catch (Throwable ignored) {}
         return null;
@@ -246,11 +276,11 @@
         // Some builds keep a 'volumePanel' object whose 'window' field holds a 'panelView' container (or is itself a
         // Dialog). Try that chain first, then the generic field names below.
         try {
-            // Each link is null-checked, and any reflection failure just moves on to the generic
-            // fields.
-            Object volumePanel = Helpers.getObjectField(dialog, "volumePanel");
-            Object floatingWindow = volumePanel == null ? null : Helpers.getObjectField(volumePanel, "window");
-            Object panelView = floatingWindow == null ? null : Helpers.getObjectField(floatingWindow, "panelView");
+            // Each link is null-checked inside field(), an absent field reads as null, and any other
+            // reflection failure just moves on to the generic fields.
+            Object volumePanel = field(dialog, "volumePanel");
+            Object floatingWindow = field(volumePanel, "window");
+            Object panelView = field(floatingWindow, "panelView");
             if (panelView instanceof View) return (View) panelView;
             if (floatingWindow instanceof Dialog) {
                 Window w = ((Dialog) floatingWindow).getWindow();
@@ -261,7 +291,7 @@
         // field wins when several hold views.
         for (String f : new String[] { "mDialog", "mDialogView", "mWindow", "mView", "mContainer" }) {
             try {
-                Object v = Helpers.getObjectField(dialog, f);
+                Object v = field(dialog, f);
                 if (v instanceof View) return (View) v;
             } catch (Throwable ignored) {}
         }
@@ -285,28 +315,47 @@
     }
 
     /**
-     * Recolours every ImageView under {@code root} except the popup cards with the given SRC_ATOP colour
+     * Recolours every ImageView in {@code images} except the popup cards with the given SRC_ATOP colour
      * filter and returns how many views were tinted.
      */
-    private static int tintIcons(View root, int color) {
-        if (root == null) return 0;
+    private static int tintIcons(List<ImageView> images, int color) {
+        if (images.isEmpty()) return 0;
+        // One snapshot of the known cards per pass instead of taking the lock for every view in the tree.
+        Set<ImageView> cards;
+        synchronized (CARDS) { cards = new HashSet<ImageView>(CARDS.keySet()); }
         int n = 0;
-        boolean card;
-        synchronized (CARDS) { card = CARDS.containsKey(root); }
-        if (root instanceof ImageView && !card) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageView iv = images.get(i);
+            if (cards.contains(iv)) continue;
             // SRC_ATOP paints the colour only over the icon's own pixels, so the shape stays and
             // its colours are replaced.
-            try { ((ImageView) root).setColorFilter(color, PorterDuff.Mode.SRC_ATOP); n++; }
+            try { iv.setColorFilter(color, PorterDuff.Mode.SRC_ATOP); n++; }
             catch (Throwable ignored) {}
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                // A failing subtree counts as zero and does not stop its siblings.
-                try { n += tintIcons(g.getChildAt(i), color); } catch (Throwable ignored) {}
-            }
-        }
         return n;
+    }
+
+    /**
+     * Reads a field by name, remembering per class which names it does not declare so later calls on the show path
+     * skip the failing lookup. Returns null for a null owner or an absent field; other failures propagate.
+     */
+    private static Object field(Object owner, String name) {
+        if (owner == null) return null;
+        Class<?> c = owner.getClass();
+        synchronized (MISSING) {
+            Set<String> absent = MISSING.get(c);
+            if (absent != null && absent.contains(name)) return null;
+        }
+        try {
+            return Helpers.getObjectField(owner, name);
+        } catch (NoSuchFieldError e) {
+            synchronized (MISSING) {
+                Set<String> absent = MISSING.get(c);
+                if (absent == null) { absent = new HashSet<String>(); MISSING.put(c, absent); }
+                absent.add(name);
+            }
+            return null;
+        }
     }
 
     // Parses a hex colour with optional '#'; six or fewer digits get full alpha. Unset or unparsable values yield 0.
